In the price history chart, the dashed line for upcoming prices has the same color as the line for past prices, whatever the prices are about to do. Readers should see at a glance where the price is heading. Draw the upcoming part in the negative color when the last known price is above today's, in the positive color when it is below, and in the current color when they are equal.

The chart draws two LineDataSet objects, "Past Prices" and "Future Prices". Both pass colorPrimaryDarkAlt to n and assign it to y, so the future set differs only in l, the ChartAxisMinimum argument and the dash effect. None of these says anything about direction. A reader has to compare the heights of the steps to learn whether a rise or a fall is coming, and a small step is easy to miss. The values needed to decide this are already in pastDataList and futureDataList when the data sets are built.

I want one color for the whole future series, chosen by comparing today's price with the price the series ends on. The end point at subscriptionToDate takes the last entry of futureDataList, or the last entry of pastDataList when nothing lies ahead. I give that choice a name, finalPrice, and use it for both the end point and the color, so the two cannot drift apart. Comparing with the next change instead would also be possible, but then a brief rise before a larger fall would paint the line as a rise although it ends lower. Splitting the series into one data set per step would color each change separately, but that is far more machinery than this hint needs.

Today's price needs some care. A plan that starts today sits in futureDataList, because that list keeps every plan whose compareDate(today) is 0 or more. So I look there first for an entry whose compareDate(today) is 0, then take the last past entry, and finally the first future entry when there is no past one. Take a past plan at 15 and a single plan at 12 that starts today. Comparing 12 with the last past price would signal a fall that has already happened, whereas the new lookup compares 12 with 12 and keeps colorPrimaryDarkAlt. If no plan lies ahead, both values come from the last past entry, so the color also stays as it is.

With a past plan at 10 and one at 12 starting next month, the future set gets colorPrimaryDarkAlt at present and will get colorNegativeValueAlt. With 10 in the past, then 12 and later 9 ahead, it also gets colorPrimaryDarkAlt now, and it will get colorPositiveValue because 9 is below 10. I read the two color names as bad and good news for a subscriber, so a rise is negative. The description text under the chart probably uses them the same way, which is worth checking.

Both n and y on the future set have to take the new color, otherwise the set would mix two colors. The z value, the dash pattern and the past set stay untouched, and the comment that claims a shared color has to be corrected. A test should pin down the color of the future set for a rise, a fall, equal prices, a plan starting today, and a rise followed by a deeper fall. It should also check that the past set keeps colorPrimaryDarkAlt in each case.

@@ -263,15 +263,30 @@
                         )
                     }
                 }
-                (futureDataList.lastOrNull() ?: pastDataList.lastOrNull())
-                    ?.let { price ->
-                        futurePriceGraph += com.github.mikephil.charting.data.Entry(
-                            subscriptionToDate,
-                            price.second.toFloat(),
-                        )
-                    }
-                // The past and future sets get the same color, the same transparent second color
-                // and the same boolean and numeric settings. They differ only in l, the
+                val finalPrice = futureDataList.lastOrNull() ?: pastDataList.lastOrNull()
+                finalPrice?.let { price ->
+                    futurePriceGraph += com.github.mikephil.charting.data.Entry(
+                        subscriptionToDate,
+                        price.second.toFloat(),
+                    )
+                }
+                // The future color compares the price the series ends on with today's price. A plan
+                // starting today counts as today's price, so a change that takes effect today is
+                // not shown as an upcoming one.
+                val todayPrice = futureDataList.firstOrNull { it.first.compareDate(today) == 0 }
+                    ?: pastDataList.lastOrNull()
+                    ?: futureDataList.firstOrNull()
+                val futureColor = ContextCompat.getColor(
+                    fragment.W(),
+                    when {
+                        todayPrice == null || finalPrice == null -> R.color.colorPrimaryDarkAlt
+                        finalPrice.second > todayPrice.second -> R.color.colorNegativeValueAlt
+                        finalPrice.second < todayPrice.second -> R.color.colorPositiveValue
+                        else -> R.color.colorPrimaryDarkAlt
+                    }
+                )
+                // The past and future sets get the same transparent second color and the same
+                // boolean and numeric settings. They differ only in the main color, l, the
                 // ChartAxisMinimum argument and the dash effect.
                 val pastPriceDataSet = LineDataSet(pastPriceGraph, "Past Prices").apply {
                     l = false
@@ -290,7 +305,7 @@
                 }
                 val futurePriceDataSet = LineDataSet(futurePriceGraph, "Future Prices").apply {
                     l = true
-                    n(ContextCompat.getColor(fragment.W(), R.color.colorPrimaryDarkAlt))
+                    n(futureColor)
                     q(ContextCompat.getColor(fragment.W(), android.R.color.transparent))
                     p()
                     r()
@@ -299,7 +314,7 @@
                     B = true
                     w = false
                     J = ChartAxisMinimum(fragment, 2)
-                    y = ContextCompat.getColor(fragment.W(), R.color.colorPrimaryDarkAlt)
+                    y = futureColor
                     z = 31
                     // Only the future set gets a dash pattern: 16 units drawn, 8 skipped, with no
                     // phase offset.
